Card detection only works once per app run. After the first card is handled, the "already handled" flag stays set, so a later detection session ignores every card event and just waits out its timeout. Stopping the EMV kernel also leaves the event listener attached to the default core manager. Each restart then registers it again on top of the old registration.

Each call to start detection should begin a clean session that acts on its own first card. Stopping the kernel should end event delivery to this service.

`startEmvDetect` resets the core, registers the shared `eventListener` on `PosEmvCoreManager.getDefault()`, builds the device mask and calls `EmvDevDetect`. The listener guards itself with the static `eventHandled`. In `onCardDetected` it returns early when the flag is already true. Otherwise it sets the flag, unregisters itself and handles the card. Nothing in `startEmvDetect` or `releaseEmvCore` ever sets the flag back to false. The listener itself only ever assigns `true`, so as far as I can tell nothing clears it at all.

The consequence is simple. In the first session a card is inserted, the listener sets `eventHandled = true`, sets `transState` to 259 and unregisters. In the second session `startEmvDetect` registers the listener again and starts detection with, say, `timeoutSec` 60, giving a `timeoutMs` of 60000. The card event arrives, the guard sees `true`, and the event is dropped. The session sits until the 60000 ms timeout. With the change, `eventHandled` is false when the second session's first event arrives, so that event is handled just like the first session's was.

Where the reset goes matters. It must come after `releaseEmvCore` has detached any listener still registered from an earlier session, and before `registerListener`. Then no event can arrive between the reset and the registration of this session's listener. Clearing the flag after `EmvDevDetect` would race with a card that is already present when detection starts. Clearing it inside `releaseEmvCore` would be wrong too: that method is the general "stop the kernel" call and has nothing to do with starting a session.

The flag is written on the caller's thread and read on whatever thread the core manager uses to deliver events, which is probably not the same thread. A plain static boolean gives no visibility guarantee across threads. So I make it `volatile`. That is a compatible change: the listener's reads and writes of `EmvService.eventHandled` still compile and behave as before. The check-then-set in the listener is still not atomic, but that code lives in the listener, not here.

The second gap is in `releaseEmvCore`. It calls `EmvDevRelease` and nulls the field, but leaves `eventListener` registered on the default manager. When a session is stopped from outside before any card arrives, the listener is still attached after the kernel is gone. The next `startEmvDetect` registers the same instance again on top of it. Whether that duplicates deliveries depends on how the SDK stores listeners, but there is no reason to leave it attached. I unregister it inside the `emvCoreManager != null` branch, before `EmvDevRelease`, so nothing from the release reaches the listener. I use the same `PosEmvCoreManager.getDefault().unregisterListener(eventListener)` form the file already uses on the failure path.

I keep the unregister inside the null check rather than making it unconditional. The field is null only before the first start or right after a release, and in both cases the listener is not registered by this class. Some unregister calls still repeat. After a failed `EmvDevDetect` the listener has already been removed but the field is still set, and the listener also unregisters itself on detection. Either way the next `releaseEmvCore` unregisters a second time. The SDK probably treats that as a no-op, since the listener already relies on unregister while it may be inside a callback. I would still want to confirm it. I considered tracking registration with a separate flag instead. I rejected it because the listener unregisters itself without going through this class, and such a flag would go stale.

The comments must follow the code. The `eventHandled` Javadoc now says who clears it and why it is volatile. The `eventListener` Javadoc mentions that `releaseEmvCore` also unregisters it. The comment above the `releaseEmvCore()` call in `startEmvDetect` now says that call detaches the previous session's listener, so registration happens exactly once. The failure-path comment stays true as written.

A test with a fake core manager should cover four things. It should run two detection sessions in a row with a card event in each and assert that both reach handling. It should assert that `eventHandled` is false right after `startEmvDetect` registers the listener. It should call `releaseEmvCore` after a successful start and assert the listener is unregistered before `EmvDevRelease` is called. And it should call `releaseEmvCore` twice and check that the second call does nothing.

@@ -31,11 +31,15 @@
     public EmvParams cardInfo = null;
     /**
      * Set by EmvEventListener.onCardDetected so that only its first card event is acted on.
-     */
-    public static boolean eventHandled = false;
+     * startEmvDetect clears it before the listener is registered, so every detection session acts
+     * on its own first card event. It is written by the caller of startEmvDetect and read on the
+     * thread that delivers EMV events, so it is volatile.
+     */
+    public static volatile boolean eventHandled = false;
     /**
      * There is one shared instance, so the register and unregister calls in both classes act on
-     * the same listener.
+     * the same listener. releaseEmvCore unregisters it as well, so a stopped kernel delivers no
+     * further events and a restart never leaves it registered twice.
      */
     public static PosEmvCoreManager.EventListener eventListener = new EmvEventListener();
 
@@ -83,12 +87,16 @@
 
         AppLog.debug(EmvService.class, "SendMagCardInitCmd>>>");
 
-        // releaseEmvCore nulls the field, so every call fetches the default manager afresh before
-        // registering the listener.
+        // releaseEmvCore nulls the field and unregisters the listener of an earlier session, so
+        // every call fetches the default manager afresh and registers the listener exactly once.
         releaseEmvCore();
         if (emvCoreManager == null) {
             emvCoreManager = PosEmvCoreManager.getDefault();
         }
+
+        // A card handled in an earlier session leaves eventHandled set; clear it before the
+        // listener can receive events, otherwise every event of this session is ignored.
+        eventHandled = false;
 
         AppLog.debug(EmvService.class, "registerListener");
         PosEmvCoreManager.getDefault().registerListener(eventListener);
@@ -176,6 +184,10 @@
     public void releaseEmvCore() {
         // A second call does nothing, because the field is nulled after release.
         if (emvCoreManager != null) {
+            // Detach the listener first so that nothing reaches it once the device is released;
+            // a later startEmvDetect registers it again.
+            AppLog.debug(EmvService.class, "unregisterListener");
+            PosEmvCoreManager.getDefault().unregisterListener(eventListener);
             emvCoreManager.EmvDevRelease();
             emvCoreManager = null;
         }
